The component tests check what a component sent to the page by reading the web view's last loaded URL after an action. Nothing resets that URL before the action, so a script left by setup or an earlier call can satisfy the checks. The cascading menu test is the clear case: the repeated setMenu is meant to report the first entry as selected again, but the script checked could come from the first call. Each check should see only what the action under test sent, fail clearly when nothing was sent, and confirm the event's component id.

Every event assertion in this class uses the same pattern: run an action, then read shadowOf(s.webView).getLastLoadedUrl() and look for the event name and ids. That value is simply whatever URL was loaded most recently. It holds the page URL from HostScreen.start, or any script a component sent during earlier steps of the same test. The tests never set a baseline before the action they mean to check.

The cascading menu test shows the flaw most clearly. It calls setMenu twice with the same menu, and its comment says the repeated call checks replacement and that the childless first entry is reported as selected. The only event check comes after the second call. If the first setMenu sends cascadingMenuSelected and the second sends nothing, the test still passes, because the script it reads is the one left by the first call. So the test cannot tell "replacement keeps reporting the selection" from "only the first call reports it". The same gap exists in the other tests to a lesser degree. In the sub-menu test, the performClick on the "More" entry may already send a toolbarMenuSelected with mainId b, so that part of the final assertion could be met by the click rather than by the touch on the row. In the slider test, addItems could send a sliderSlide before slideTo runs.

The fix is to reset the recorded URL just before each action under test, and to read the result through one helper that fails when the reset value is still there. The reset loads a fixed marker URL, "about:blank", through s.webView.loadUrl. The shadow probably records that as the last loaded URL like any other load. No component would load that value, so seeing it afterwards can only mean the action loaded nothing. Before loading the marker, the reset helper calls HostScreen.idle. If a script from an earlier call were still queued on the main looper, that script could otherwise land after the reset and look like output of the action.

I considered a lighter approach: remember the URL before the action and assert it changed. That fails in exactly the case this class cares about. Two identical setMenu calls can produce byte-identical scripts, so "did the URL change" would report no event even though one was sent. Resetting to a marker avoids that, because any real load replaces the marker regardless of its text. A method on the shadow that clears the recorded URL would also work, but the file only uses getJavascriptInterface and getLastLoadedUrl on the shadow, and loadUrl is plain WebView API. If HostScreen's web view overrides loadUrl, it probably treats non-javascript URLs normally, though that is worth checking.

The reading helper, sentScript, asserts three things. The URL is not null. It is not the marker, with the message "no script was sent to the page". It starts with "javascript:". Only then does it return the script. The startsWith check used to sit only in the toolbar tap test, so it now applies to every event check. Nothing is loosened. Each test still asserts the same event names and ids as before.

In the toolbar tap test, the reset goes right before bar.getChildAt(1).performClick(), and the explicit startsWith assertion moves into the helper. Take that test as an example. Today, if the click handler were broken and setMenu had loaded some javascript, the last URL would be that earlier script. The check for 'toolbarMenuSelected' would fail, but with a confusing message. With the reset, the same breakage fails at "no script was sent to the page", which names the real cause.

The cascading test gets the biggest sharpening. I reset before the first setMenu and require that call to send cascadingMenuSelected tagged with event['origin']='cm'. Then I reset again before the second setMenu and require the same from that call, plus the id "a" of the childless entry, as the existing comment promises. For this menu, a component that reported the selection only on its first setMenu passes today but fails at the second sentScript under the new lines. I update the comment so it says that the second call itself must report the selection.

For the origin check I rely on what the toolbar test already documents: the event script carries event['origin'] set to the id given to addComponent. The event sending is probably shared by all components, so asserting 'cm' and 'sl' in the cascading and slider tests is reasonable. It pins that each event is tied to its component, which matters once a page holds more than one component. For the id check I look for "a" in double quotes rather than a specific key. The toolbar payload is JSON with quoted keys and values, but I do not know the key the cascading menu uses for its selected id. The quoted "a" cannot be confused with the entry name "A" or with the ids "b" and "b1".

In the sub-menu test, the reset sits after the popup is open and the row has been measured, just before the two touch events are dispatched. The final check then proves that the touch on the second row produced subId b2 and mainId b, rather than reading back whatever the click on "More" may have sent. I also add the origin check for 'tb' there. The dispatch itself stays unchanged: the same window coordinates at the row's centre, sent to the popup's root view.

In the slider test, the reset goes before slideTo. The pager position check stays where it is, and the event must now come from slideTo. The index 1 check already rules out a stale index 0 from addItems, but a stale sliderSlide carrying index 1 would no longer pass. The origin 'sl' is asserted too.

The header comment of the class says the assertions read the last loaded URL. I extend it to say that the URL is reset just before the action under test, so that the description matches how the checks now work. The removal test and the colour test do not read scripts, so they stay as they are. setMenuAgainReplacesTheItems only counts children and needs no reset.

@@ -4,6 +4,8 @@
  * name and JSON arguments, and removeComponent. HostScreen.idle after every call lets the
  * component build its views on the main thread before find looks for them. Assertions read the web
  * view's last loaded URL and search it for the event name, the component id and the chosen ids.
+ * That URL is reset just before the action under test, so a script sent by an earlier call (such
+ * as the first of two setMenu calls) cannot stand in for the one the action should send.
  */
 package com.baidu.lappgui.blend.component;
 
@@ -81,6 +83,33 @@
         HostScreen.idle();
     }
 
+    /**
+     * Stands in as the web view's last loaded URL until the action under test loads a script; no
+     * component loads it, so seeing it afterwards means the action sent nothing.
+     */
+    private static final String NO_SCRIPT = "about:blank";
+
+    /**
+     * Lets queued work finish, then resets the last loaded URL so that the next sentScript only
+     * sees what was loaded after this call, not a script left over from setup or an earlier call.
+     */
+    private void forgetScripts() {
+        HostScreen.idle();
+        s.webView.loadUrl(NO_SCRIPT);
+    }
+
+    /**
+     * Returns the script loaded since forgetScripts, failing when nothing was loaded or what was
+     * loaded is not page script.
+     */
+    private String sentScript() {
+        String script = shadowOf(s.webView).getLastLoadedUrl();
+        assertNotNull("no URL was loaded", script);
+        assertTrue("no script was sent to the page", !NO_SCRIPT.equals(script));
+        assertTrue(script, script.startsWith("javascript:"));
+        return script;
+    }
+
     private void addToolbar() {
         // The third argument is empty in every call here; the fourth holds the component's
         // position and size as JSON.
@@ -95,9 +124,9 @@
         ToolbarMenuView item = find(root(), ToolbarMenuView.class);
         ViewGroup bar = (ViewGroup) item.getParent();
         assertEquals(3, bar.getChildCount());
+        forgetScripts();
         bar.getChildAt(1).performClick();
-        String script = shadowOf(s.webView).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:"));
+        String script = sentScript();
         assertTrue(script, script.contains("'toolbarMenuSelected'"));
         assertTrue(script, script.contains("\"mainId\":\"b\""));
         // The script tags the event with the id given to addComponent, which is how an event is
@@ -120,14 +149,22 @@
         HostScreen.idle();
         String menu = "{\"menus\":[{\"id\":\"a\",\"name\":\"A\"},"
                 + "{\"id\":\"b\",\"name\":\"B\",\"menus\":[{\"id\":\"b1\",\"name\":\"B1\"}]}]}";
+        forgetScripts();
         call("cm", "setMenu", menu);
+        String first = sentScript();
+        assertTrue(first, first.contains("'cascadingMenuSelected'"));
+        assertTrue(first, first.contains("event['origin']='cm'"));
         // The repeated setMenu checks replacement: the ListView's parent still holds two children,
-        // and the childless first entry is reported as selected.
+        // and the childless first entry is reported as selected again by this second call itself,
+        // not only by the first one.
+        forgetScripts();
         call("cm", "setMenu", menu);
         ListView column = find(root(), ListView.class);
         assertEquals(2, ((ViewGroup) column.getParent()).getChildCount());
-        String script = shadowOf(s.webView).getLastLoadedUrl();
+        String script = sentScript();
         assertTrue(script, script.contains("'cascadingMenuSelected'"));
+        assertTrue(script, script.contains("event['origin']='cm'"));
+        assertTrue(script, script.contains("\"a\""));
     }
 
     @Test
@@ -148,6 +185,9 @@
         assertTrue(second.isLaidOut() && second.getHeight() > 0);
         int[] at = new int[2];
         second.getLocationInWindow(at);
+        // Whatever the click on More sent is forgotten here, so the ids checked below must come
+        // from the touch on the row.
+        forgetScripts();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Real touch events go to the popup's root view at the entry's centre in window
@@ -157,8 +197,9 @@
                     at[0] + second.getWidth() / 2f, at[1] + second.getHeight() / 2f, 0));
         }
         HostScreen.idle();
-        String script = shadowOf(s.webView).getLastLoadedUrl();
+        String script = sentScript();
         assertTrue(script, script.contains("'toolbarMenuSelected'"));
+        assertTrue(script, script.contains("event['origin']='tb'"));
         assertTrue(script, script.contains("\"subId\":\"b2\"") && script.contains("\"mainId\":\"b\""));
     }
 
@@ -193,10 +234,12 @@
         ViewPager pager = find(root(), ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
         // With isAnim false and the idle inside call, the pager is already on page 1 when checked.
+        forgetScripts();
         call("sl", "slideTo", "{\"index\":1,\"isAnim\":false}");
         assertEquals(1, pager.getCurrentItem());
-        String script = shadowOf(s.webView).getLastLoadedUrl();
+        String script = sentScript();
         assertTrue(script, script.contains("'sliderSlide'"));
+        assertTrue(script, script.contains("event['origin']='sl'"));
         assertTrue(script, script.contains("\"index\":1"));
     }
 }
